The soccer standings parser always reads the first league in the feed's first sport, whatever league was requested. If the feed returns several leagues for the sport, the table shown can belong to a different competition than the one the user opened. The rows should come from the league whose abbreviation matches the requested one, ignoring case. When nothing matches, or no league can be worked out, the parser should keep reading the first league. Nothing else should change: the empty-feed results, the row order, the group-name placement and the request URL all stay as they are.

Today getUrl works out a league abbreviation from the bundle. An explicit "league_abbr" wins. Failing that, a soccer menu item gives its own menu_abbreviation for a LEAGUE stream, or CacheHelper.getParentAbbreviation for any other stream. The abbreviation goes into the request URL and is then forgotten. parseJson takes sports[0], checks that its "leagues" array is non-empty, and reads groups from leagues.getJSONObject(0). The abbreviation that drove the request plays no part in choosing the league.

That is the gap. The feed is addressed by league, but nothing in the parser assumes it returns only that league. If it returns several, for example a parent competition with related ones, or a stream whose parent abbreviation resolves to a broader feed, the first league wins by position alone. The standings shown then depend on the server's ordering, not on what the user asked for.

The fix rests on the abbreviation both methods need. I move the resolution logic out of getUrl into a private resolveLeagueAbbr(Bundle) with the same three-step priority, and getUrl simply formats the URL with its result. That keeps getUrl's output identical, including the Locale.FRANCE formatting and the behaviour on a null bundle, which still fails as it did, since getUrl calls the helper unguarded. parseJson calls the same helper, so the league it picks is defined by the same rule that built the request. If I copied the rule into parseJson instead, the two could drift apart.

parseJson can receive a null bundle; the parser tests pass null routinely. So in parseJson I only call resolveLeagueAbbr when data is non-null and otherwise use null. I also call it only once the leagues array is known to be non-empty. That means an empty feed never triggers the CacheHelper lookup, and the cache is only consulted once the leagues array has at least one entry.

The selection lives in a static findLeague(JSONArray, String). If the abbreviation is non-empty, it walks the leagues and returns the first object whose "abbreviation", read with DataUtil.manageString as the parser already reads "name", equals it ignoring case. Otherwise it falls back to leagues.getJSONObject(0). I considered failing, or returning no result, when nothing matches. But the feed is already requested by league. A missing or differently cased abbreviation field is more likely than a wrong league, so falling back to today's behaviour is the safer default. Case is ignored because menu abbreviations and feed fields may not share a convention.

A new constant ABBREVIATION holds the "abbreviation" key, next to NAME and the other keys. Since no call site here reads that field yet, the field name is an assumption about the feed that still has to be checked against real responses. If the field is absent, manageString probably yields null or an empty string. equalsIgnoreCase then returns false, and the parser falls back to the first league, so nothing breaks.

Edge cases. An empty abbreviation, which can happen when "league_abbr" is "" and the menu item is not soccer, skips the loop entirely. Inside the loop I use optJSONObject so a non-object entry is skipped rather than aborting the search. The fallback still uses getJSONObject(0), so a feed whose first league is not an object still throws and yields a null bundle, as now. The one behavioural difference is when the first entry is broken and a later entry matches: that now produces a result where previously the whole bundle was null. I think that is acceptable and arguably correct.

Everything downstream of the chosen league is untouched. Groups are walked in order, groups without "competitors" add nothing, and with more than one group the first row of each group carries the group name while the rest carry null. Because the group count now comes from the chosen league, a single-group league picked from a multi-league feed gets null names on every row, which is exactly what the existing rule gives for any single-group league.

An example. Suppose the feed's first sport holds two leagues: "ucl" with groups A and B of four teams each, then "uel" with a single group C of four teams, and the bundle has league_abbr "UEL". Today the parser reads "ucl" and returns eight rows, named "A" at row 0 and "B" at row 4. With the change it matches "uel" ignoring case and returns four rows, all with null names since that league has one group. With the same feed and a null bundle, both versions return the eight "ucl" rows.

The existing parser expectations still hold. {"sports":[{"leagues":[]}]} still stops at the length check before any abbreviation is resolved, so the bundle has no "result". {"sports":[]} still throws at sports.getJSONObject(0) and gives null. A new empty Bundle resolves to a null abbreviation and reads the first league, exactly as before.

The comments need to follow the code. The class header says parseJson reads only the first sport and that sport's first league. That becomes: the first sport, then the matching league or else the first. The note in parseJson about empty arrays stays accurate, and I extend it to say which league is read when the array is non-empty. The explanation of the abbreviation rules moves from getUrl onto the new helper, with an added sentence that the result may be null or empty.

A test should pin down four cases: a match picked from a later league position, case-insensitive matching, fallback to the first league when no abbreviation matches, and fallback when data is null. It should also check that the two empty-array cases keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Fetches soccer league standings and flattens them into one list of SoccerTablesItem rows under
  * "result". getUrl works out the league abbreviation for the request. parseJson reads only the
- * first sport and that sport's first league, walking every group's competitors in order.
+ * first sport; within it, it takes the league whose abbreviation matches the requested one,
+ * ignoring case, and falls back to the first league, walking every group's competitors in order.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -31,6 +32,7 @@
 	private static final String GROUPS = "groups";
 	private static final String COMPETITORS = "competitors";
 	private static final String NAME = "name";
+	private static final String ABBREVIATION = "abbreviation";
 
 	public GetSoccerTablesWorker(Context mContext) {
 		super(mContext);
@@ -38,9 +40,16 @@
 
 	@Override
 	public String getUrl(Bundle data) {
-		// An explicit "league_abbr" in the bundle takes priority. Otherwise a soccer menu item
-		// supplies its own abbreviation for a league stream, or its cached parent's abbreviation
-		// for any other stream.
+		return String.format(Locale.FRANCE, URL, resolveLeagueAbbr(data));
+	}
+
+	/**
+	 * Works out the league abbreviation for a request. An explicit "league_abbr" in the bundle
+	 * takes priority. Otherwise a soccer menu item supplies its own abbreviation for a league
+	 * stream, or its cached parent's abbreviation for any other stream. The result may be null
+	 * or empty when the bundle names no league.
+	 */
+	private String resolveLeagueAbbr(Bundle data) {
 		final MenuItem menu_item = data.getParcelable("menu_item");
 		String leagueAbbr = data.getString("league_abbr");
 
@@ -53,7 +62,7 @@
 			}
 		}
 
-		return String.format(Locale.FRANCE, URL, leagueAbbr);
+		return leagueAbbr;
 	}
 
 	@Override
@@ -62,12 +71,16 @@
 		try {
 			JSONArray sports = json.getJSONArray(INDEX);
 			// An empty "sports" array throws here, so the whole bundle becomes null. An empty
-			// "leagues" array instead returns a bundle with no "result".
+			// "leagues" array instead returns a bundle with no "result". Otherwise the league
+			// matching the requested abbreviation is read, or the first league if none matches.
 			JSONObject first_sport = sports.getJSONObject(0);
 			if (first_sport != null) {
 				JSONArray leagues = first_sport.getJSONArray(LEAGUES);
 				if (leagues != null && leagues.length() > 0) {
-					JSONArray groups = leagues.getJSONObject(0).getJSONArray(
+					// A feed may carry several leagues of the sport; read the one that was
+					// asked for rather than whichever comes first.
+					String leagueAbbr = data != null ? resolveLeagueAbbr(data) : null;
+					JSONArray groups = findLeague(leagues, leagueAbbr).getJSONArray(
 							GROUPS);
 					if (groups != null) {
 						ArrayList<SoccerTablesItem> result = new ArrayList<SoccerTablesItem>();
@@ -119,4 +132,26 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Picks the league to read from a non-empty "leagues" array: the first one whose
+	 * abbreviation equals leagueAbbr, ignoring case, or the first league when leagueAbbr is
+	 * empty or nothing matches.
+	 */
+	private static JSONObject findLeague(JSONArray leagues, String leagueAbbr)
+			throws JSONException {
+		if (!TextUtils.isEmpty(leagueAbbr)) {
+			for (int i = 0; i < leagues.length(); i++) {
+				JSONObject league = leagues.optJSONObject(i);
+				if (league == null) {
+					continue;
+				}
+				String abbreviation = DataUtil.manageString(league, ABBREVIATION);
+				if (leagueAbbr.equalsIgnoreCase(abbreviation)) {
+					return league;
+				}
+			}
+		}
+		return leagues.getJSONObject(0);
+	}
 }
